On the book screen, what a tap on the cover, the source row or the tag leads to is kept on the views themselves as untyped objects under one shared key. The click handler has to look each one up twice and cast it back, and nothing checks those casts at compile time. The same screen also spells out the article route in two places and the show-or-hide logic for its detail blocks four times. Please simplify this so that each rule is stated once and tap targets are typed. Nothing the user sees or can tap should change.

The weak point is how showResourceDetail and onClick talk to each other. The first stores a String on the cover, a BasePublisher on the source row and a BaseResource on the tag label, all under R.id.tag_key_common. The second fetches them with getTag, tests for null, fetches them again and casts. Three unrelated types travel through one untyped slot, and the only thing keeping them apart is that the reader of each view remembers what the writer put there.

That arrangement works today, but it is fragile. If someone stores a different object on the cover, the compiler stays silent and the first tap throws a ClassCastException. It also makes onClick harder to read than its job deserves: each of the three branches is really "if there is a target, open it", and most of the text is lookup and cast.

The values belong to the screen, so I keep them in the fragment as three typed fields: coverUrl, sourcePublisher and tagResource. The fragment already does exactly this for storeId and storeType, which onItemClick reads from fields when it builds an article route. Following that habit removes the casts altogether, and a wrong assignment becomes a compile error.

The alternative the code suggests is a small generic helper that reads the tag and casts it. It would shorten the branches, but the cast would only move into one place, unchecked, and the writer and reader would still agree by convention alone. Separate click listeners per view would also be typed, but onClick is wired through the OnClick annotation, and I have no reason to disturb that. The generated binding calls target.onClick(v), so the method keeps its name and parameter.

Fields differ from tags in one way that matters: lifetime. A tag dies with its view, while a field on the fragment survives onDestroyView. If the fragment is kept and its view is rebuilt, a leftover coverUrl would let a tap on the fresh cover open the previous picture before the details arrive, where today that tap does nothing. So onDestroyView sets the three fields to null, next to the line that already drops the item click listener. With that, a new view starts with no targets, as it does now.

The second difference is stale values. At present, when showResourceDetail hides the source row it leaves any earlier publisher tag in place, and the same goes for the tag label. That is harmless because a GONE view receives no taps, but it means the stored object and the visible row can disagree. In the new form sourcePublisher and tagResource are assigned on every call, so a hidden row has a null target. A user cannot tell the two apart, and the state is easier to trust.

The source row has a compound condition: it needs a publisher and a non-empty store name. I fold that into the assignment, so sourcePublisher is null when storeName is empty and storeLogo otherwise. Take a publisher passed with storeName "". Under the present lines the if fails, no name or logo is set and the row goes GONE. Under the new lines sourcePublisher becomes null, the name and logo are skipped and the row goes GONE as well. With storeName "North" and the same publisher, both versions fill the name, load the logo and show the row.

The visibility logic repeats too. The author intro and the book intro each choose between GONE and VISIBLE with the same ternary and then set their text, and the source row and tag label each end an if/else with the same pair of calls. I put the choice in setRowShown and the "hide when empty, then set the text" pair in showIntroBlock. An empty or null summary still hides its block and still has its text set, because showIntroBlock sets the text regardless, just as the present lines do.

The resource label keeps its text. For a resource named "Poetry" the present lines set "# Poetry", store the resource as a tag and show the label. The new lines set "# Poetry", keep the resource in tagResource and show the label, and a tap then passes the same name, id and type to newTagFragment. For a null resource both versions leave the text alone and hide the label.

The other repetition is the article route. onItemClick and onAction each build newArticleFragment from an item's resource id plus storeId and storeType. This is the rule most likely to drift, since a change to what travels with an article has to be made twice. I give it one home in openBookArticle, which takes the SimpleResourceItem. For an item with id "42" while storeId is "s1" and storeType is 2, both callers pass "42", "s1" and 2 today, and both still do afterwards. A null adapter item still fails on getResourceId, only one call deeper.

I leave the publisher route as it is in both onClick and onAction. One works on a BasePublisher and the other on a SimplePublisher, and a shared method would need either a common type or a pair of loose parameters. SimplePublisher is probably a BasePublisher, but the call is a single line either way, so the gain does not justify leaning on that. The toolbar branch stays on storeId and storeType for the same reason.

Several comments describe tags and would become false. The overview at the top says callbacks store objects as view tags, the opening comment in onClick explains the tag key, and the notes in showResourceDetail speak of storing tags. Each is reworded to describe the fields. The tag_key_common id itself stays in the resources, since other screens probably use it. It is still worth a quick search that nothing outside this fragment reads the tag from these three views, though that would be surprising.

The new private names could only cause trouble if the base fragment already declares a method with the same signature, so I pick specific ones, such as openBookArticle and setRowShown, rather than something short like openArticle or setShown. None of them is called from outside, and every overridden view method keeps its signature, so the presenter is unaffected.

A test should pin down the tap behaviour rather than the fields. Before showResourceDetail runs, taps on the cover, source row and tag should navigate nowhere; afterwards each should open the target that was passed in. A second call with a null publisher and a null resource should hide both rows. Rebuilding the view without new details should bring back the inert state, which is the case the reset in onDestroyView exists for. Finally, an item chosen from the list and the same item delivered through onAction should produce the same article route, including after showPublisher has replaced the store.

@@ -3,8 +3,9 @@
  * favorite toggle from its toolbar. Creation arguments are read in initData, which wires the list
  * and asks the presenter to load the book together with its store. The presenter then calls back
  * through the view methods (showToolbar, showResourceDetail, showPublisher, showResourceList,
- * setFavorite) to fill the views. Some of those callbacks store objects as view tags, and the
- * click handler later reads them back to decide where to route. The storeId and storeType fields
+ * setFavorite) to fill the views. showResourceDetail also keeps what it shows in coverUrl,
+ * sourcePublisher and tagResource, and the click handler reads those fields to decide where to
+ * route; they are cleared together with the view. The storeId and storeType fields
  * are shared state: they start from the arguments, can be replaced by showPublisher, and are
  * passed along on every article route.
  */
@@ -126,6 +127,13 @@
     private String resourceId;
     private String resourceName;
     private int resourceType;
+    /**
+     * What a tap on the cover, the source row and the tag label leads to. showResourceDetail sets
+     * them and onDestroyView clears them; while one is null, the matching tap does nothing.
+     */
+    private String coverUrl;
+    private BasePublisher sourcePublisher;
+    private BaseResource tagResource;
 
     /**
      * Both int parameters are stored as strings and parsed back with StringUtils.toInt in
@@ -205,14 +213,12 @@
             R.id.layout_resource_source, R.id.tv_resource_tag, R.id.toolbar_menu})
     @Override
     public void onClick(View v) {
-        // Most branches act only when the view carries a tag under tag_key_common, and that tag is
-        // set only inside showResourceDetail. Before the details arrive, taps on the cover, source
-        // or tag do nothing.
+        // The cover, source and tag branches act on the targets that showResourceDetail keeps.
+        // Before the details arrive those are null, and taps on these views do nothing.
         switch (v.getId()) {
             case R.id.iv_resource_cover:
-                if (v.getTag(R.id.tag_key_common) != null) {
-                    // The tag holds the cover URL string that showResourceDetail stored.
-                    b(PictureBrowserFragment.newInstance((String) v.getTag(R.id.tag_key_common)));
+                if (coverUrl != null) {
+                    b(PictureBrowserFragment.newInstance(coverUrl));
                 }
                 break;
             case R.id.iv_toolbar_logo:
@@ -224,9 +230,9 @@
                 }
                 break;
             case R.id.layout_resource_source:
-                if (v.getTag(R.id.tag_key_common) != null) {
-                    BasePublisher publisher = (BasePublisher) v.getTag(R.id.tag_key_common);
-                    b(ResourceRouter.route(publisher.getResourceId(), publisher.getResourceType()));
+                if (sourcePublisher != null) {
+                    b(ResourceRouter.route(sourcePublisher.getResourceId(),
+                            sourcePublisher.getResourceType()));
                 }
                 break;
             // Not in the @OnClick list; showLoadError hands this fragment to emptyView as its
@@ -236,10 +242,9 @@
                 presenter.loadResourceWithStore(resourceId, resourceType, storeId, storeType);
                 break;
             case R.id.tv_resource_tag:
-                if (v.getTag(R.id.tag_key_common) != null) {
-                    BaseResource resource = (BaseResource) v.getTag(R.id.tag_key_common);
-                    b(ResourceRouter.newTagFragment(resource.getResourceName(),
-                            resource.getResourceId(), resource.getResourceType()));
+                if (tagResource != null) {
+                    b(ResourceRouter.newTagFragment(tagResource.getResourceName(),
+                            tagResource.getResourceId(), tagResource.getResourceType()));
                 }
                 break;
             // The catalog dialog opens only when the loaded book has a non-empty resource list, so
@@ -256,9 +261,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Assumes every adapter item is a SimpleResourceItem. The current storeId and storeType
-        // are passed along, so a store set by showPublisher carries into the article route.
-        b(ResourceRouter.newArticleFragment(((SimpleResourceItem) adapter.getItem(position)).getResourceId(), storeId, storeType));
+        // Assumes every adapter item is a SimpleResourceItem.
+        openBookArticle((SimpleResourceItem) adapter.getItem(position));
+    }
+
+    /**
+     * Opens one item of this book, whether it was tapped in the list or chosen in the catalog
+     * dialog. The current storeId and storeType are passed along, so a store set by showPublisher
+     * carries into the article route.
+     */
+    private void openBookArticle(SimpleResourceItem item) {
+        b(ResourceRouter.newArticleFragment(item.getResourceId(), storeId, storeType));
     }
 
     public void onEmptyData(@Nullable Object emptyData) {
@@ -361,37 +374,45 @@
     public void showResourceDetail(String cover, String name, String summary, String authorName,
                                    String authorSummary, BaseResource resource,
                                    String storeName, BasePublisher storeLogo, boolean isFavorite) {
-        // The URL is kept as a tag so that a cover tap in onClick can open the picture browser
-        // with it.
-        ImageLoaderUtils.loadImage(getActivity(), imageLoader, ivResourceCover, cover);
-        ivResourceCover.setTag(R.id.tag_key_common, cover);
+        // The URL is kept so that a cover tap in onClick can open the picture browser with it.
+        coverUrl = cover;
+        ImageLoaderUtils.loadImage(getActivity(), imageLoader, ivResourceCover, coverUrl);
         tvResourceName.setText(name);
         tvResourceAuthor.setText(authorName);
-        // Each intro block is hidden when its text is null or empty.
-        layoutResourceAuthorIntro.setVisibility(TextUtils.isEmpty(authorSummary) ? View.GONE : View.VISIBLE);
-        tvResourceAuthorIntro.setText(authorSummary);
-        layoutResourceIntro.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
-        tvResourceIntro.setText(summary);
-        // The source row needs both a publisher and a non-empty store name. The publisher is
-        // stored as a tag for the source click route.
-        if (storeLogo != null && !TextUtils.isEmpty(storeName)) {
+        showIntroBlock(layoutResourceAuthorIntro, tvResourceAuthorIntro, authorSummary);
+        showIntroBlock(layoutResourceIntro, tvResourceIntro, summary);
+        // The source row needs both a publisher and a non-empty store name; without either there
+        // is no target for the source click route and the row is hidden.
+        sourcePublisher = TextUtils.isEmpty(storeName) ? null : storeLogo;
+        if (sourcePublisher != null) {
             tvResourceSourceName.setText(storeName);
-            ImageLoaderUtils.loadImage(getActivity(), imageLoader, ivResourceSourceLogo, storeLogo.getDisplayImageUrl());
-            layoutResourceSource.setTag(R.id.tag_key_common, storeLogo);
-            layoutResourceSource.setVisibility(View.VISIBLE);
-        } else {
-            layoutResourceSource.setVisibility(View.GONE);
-        }
+            ImageLoaderUtils.loadImage(getActivity(), imageLoader, ivResourceSourceLogo,
+                    sourcePublisher.getDisplayImageUrl());
+        }
+        setRowShown(layoutResourceSource, sourcePublisher != null);
         // With a resource named "Poetry", the label reads "# Poetry", and the resource itself is
-        // stored as a tag for the tag route in onClick.
-        if (resource != null) {
-            tvResourceTag.setText("# " + resource.getResourceName());
-            tvResourceTag.setTag(R.id.tag_key_common, resource);
-            tvResourceTag.setVisibility(View.VISIBLE);
-        } else {
-            tvResourceTag.setVisibility(View.GONE);
-        }
+        // kept for the tag route in onClick.
+        tagResource = resource;
+        if (tagResource != null) {
+            tvResourceTag.setText("# " + tagResource.getResourceName());
+        }
+        setRowShown(tvResourceTag, tagResource != null);
         btnToolbarFavorite.setSelected(isFavorite);
+    }
+
+    /**
+     * Fills one intro block. The whole block is hidden when its text is null or empty.
+     */
+    private void showIntroBlock(View block, TextView textView, String text) {
+        setRowShown(block, !TextUtils.isEmpty(text));
+        textView.setText(text);
+    }
+
+    /**
+     * A hidden row is GONE, so it takes no space in the details.
+     */
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -456,8 +477,7 @@
     @Override
     public void onAction(Object object) {
         if (object instanceof SimpleResourceItem) {
-            b(ResourceRouter.newArticleFragment(((SimpleResourceItem) object).getResourceId(), storeId,
-                    storeType));
+            openBookArticle((SimpleResourceItem) object);
         } else if (object instanceof SimplePublisher) {
             SimplePublisher publisher = (SimplePublisher) object;
             b(ResourceRouter.route(publisher.getResourceId(), publisher.getResourceType()));
@@ -473,6 +493,11 @@
         recyclerView.setLayoutManager(null);
         adapter.release(recyclerView);
         adapter.setOnItemClickListener(null);
+        // The tap targets belong to the destroyed view. A rebuilt view starts without them until
+        // showResourceDetail runs again.
+        coverUrl = null;
+        sourcePublisher = null;
+        tagResource = null;
     }
 
     @Override
